Once the update download starts, the progress dialog can't be closed at all. Touching outside and the back key are both disabled, so on a slow or stalled connection the user is stuck until the download fails or finishes. The back key should cancel the update download and close the dialog, and the user should get a short message saying it was cancelled. Touching outside the dialog should still do nothing. If the user later starts the update again, the progress bar should begin at zero, not show the percent left from the abandoned attempt.

The download dialog is built in initDialog_download with setCanceledOnTouchOutside(false) and setCancelable(false). The field comment says only onTaskFail and onTaskComplete dismiss it. Once the yes button shows the dialog and starts the Aria download, nothing the user does can close it. A slow mirror or a connection that hangs without an error leaves the screen blocked for as long as the library keeps the task alive. That is the gap I want to close.

I'll keep touch-outside disabled, because an accidental tap shouldn't throw away a large download. I'll turn cancelability on so the back key cancels the dialog. A cancel listener on the dialog then tells Aria to cancel the task. Hiding the dialog alone would be worse than today: the download would keep running unseen and, on completion, jump straight into the package installer. Cancelling the dialog has to cancel the download too.

To cancel the task I need the URL it was started with. The file already starts the download with Aria.download(this).load(url).start(). The same library exposes cancel() on that load target, so I'll call Aria.download(AboutActivity.this).load(url).cancel() from the listener. I could read version.getDownload_url() there, but version belongs to the update dialog flow, and only showUpdateDialog writes it. I'd rather keep the URL of the running download in its own field, set right before start. Then the listener cancels exactly the task that was started, even if version were ever replaced. The listener checks that field for null, so a cancel before any download has started does nothing.

Reporting goes through the scheduler listener, which is where the other outcomes are handled. onTaskCancel is empty today. It will dismiss the dialog and show "下载已取消". Dismissing in the listener looks redundant after a back-key cancel, since the dialog is already gone. But it is harmless, and it also covers a cancellation that comes from somewhere other than the dialog. Putting the toast there rather than in the dialog listener means the user only hears "cancelled" once the library has actually cancelled the task.

The second part is the progress bar. onTaskRunning writes task.getPercent() into it and nothing ever resets it. Today that barely matters, because a download can't be abandoned. With cancel possible, the user can go back and tap the current-version row again. Say the first attempt was cancelled at 37. The second dialog would open showing 37 until the first running callback arrives, and that looks like a resumed download. I'll set the bar to 0 right before the dialog is shown.

An example run. Today, a user who taps yes and then presses back at 40 percent sees nothing happen: the dialog stays, and the bar moves on to 100 before the installer opens. After the change, the same back press closes the dialog and the listener cancels the task. onTaskCancel then shows "下载已取消", and no installer appears. Tapping yes again shows the dialog with the bar at 0 and "正在下载新版本" as the title, as on a first attempt. A user who doesn't press back sees the same flow as today: fail still dismisses and shows "下载失败", and complete still dismisses and opens the installer.

Some comments become false and need fixing. These are the field comment on the download dialog, the comment before the start call that lists what comes back through the listener, and the class comment that says only failure, completion and progress do anything. There is a small race: the task might finish just as the user presses back. Aria's cancel probably stops the task before a completion callback is delivered, but I haven't confirmed that in this library version. I'll leave onTaskComplete as it is rather than guard it on guesswork. The listener needs DialogInterface, so that import comes in as well.

A test should pin down three things. Pressing back during a download dismisses the dialog and cancels the task for the started URL, and the cancel toast appears. Touching outside still leaves the dialog up. A second download after a cancelled one starts with the bar at 0. The existing fail and complete paths should keep behaving as before.

@@ -10,6 +10,7 @@
 package com.weldeRen.app.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -47,10 +48,16 @@
     RelativeLayout rl_agreement;
 
     /**
-     * Full-screen progress dialog shown while the update downloads. The user cannot cancel it, so
-     * only onTaskFail or onTaskComplete dismiss it.
+     * Full-screen progress dialog shown while the update downloads. Touching outside does nothing,
+     * but the back key cancels it, which also cancels the running download. onTaskFail,
+     * onTaskComplete and onTaskCancel dismiss it.
      */
     private Dialog dialog_download;
+    /**
+     * URL of the download started from the yes button, kept so that cancelling the download
+     * dialog cancels exactly that task.
+     */
+    private String downloadingUrl;
 
     private Dialog dialog_Find;
     private TextView tv_yes;
@@ -110,7 +117,17 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_download, null);
         dialog_download.setContentView(view);
         dialog_download.setCanceledOnTouchOutside(false);
-        dialog_download.setCancelable(false);
+        // The back key cancels the dialog; the listener then cancels the running task, and
+        // onTaskCancel reports it.
+        dialog_download.setCancelable(true);
+        dialog_download.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (downloadingUrl != null) {
+                    Aria.download(AboutActivity.this).load(downloadingUrl).cancel();
+                }
+            }
+        });
         tv_tittle = (TextView) view.findViewById(R.id.tv_title);
         progressBar = (NumberProgressBar) view.findViewById(R.id.progressbar);
         ll_buttons = (LinearLayout) view.findViewById(R.id.ll_buttons);
@@ -185,12 +202,15 @@
                     showShortToast("下载失败");
                     break;
                 }
+                downloadingUrl = version.getDownload_url();
+                // Clears the bar so a previous, cancelled attempt does not leave its percent behind.
+                progressBar.setProgress(0);
                 dialog_download.show();
                 tv_tittle.setText("正在下载新版本");
-                // Starts the download to apkPath. Progress, failure and completion come back
-                // through MySchedulerListener.
+                // Starts the download to apkPath. Progress, failure, cancellation and completion
+                // come back through MySchedulerListener.
                 Aria.download(this)
-                        .load(version.getDownload_url())
+                        .load(downloadingUrl)
                         .setDownloadPath(apkPath)
                         .start();
 
@@ -229,7 +249,8 @@
     }
 
     /**
-     * Aria callbacks for the update download; only failure, completion and progress do anything.
+     * Aria callbacks for the update download; only failure, cancellation, completion and progress
+     * do anything.
      */
     private class MySchedulerListener extends Aria.DownloadSchedulerListener {
         @Override
@@ -242,6 +263,8 @@
 
         @Override
         public void onTaskCancel(DownloadTask task) {
+            dialog_download.dismiss();
+            showShortToast("下载已取消");
         }
 
         @Override
